Identity's generic property API is called for every property read and write on identities and their credential subclasses, yet each call resolves the name by running down a chain of case-insensitive string comparisons. Setting CredentialType by ordinal also copies the whole enum constant array on every call. Name resolution on this path should cost one bounded lookup and then only cheap comparisons, and the ordinal conversion should not allocate. Every name that matches today, in any letter case, must still reach the same field. Null names, bad ordinals and unknown names must behave exactly as they do now.

Today getProperty, setProperty, addCollection and removeCollection each find their key the same way. They run a sequence of `name.equalsIgnoreCase(ATTRNAME_...)` tests in declaration order and stop at the first one that matches. Any name that none of them match goes on to LogicalElement. getProperty and setProperty can make up to eight such string comparisons per call, and addCollection and removeCollection up to three. Subclasses such as PasswordCredentials override getProperty and probably delegate here for names they do not own, so each layer of the hierarchy adds its own chain.

Several of those comparisons do real work. "CredentialType" and "memberOf_Group" are both 14 characters long, so the length check inside equalsIgnoreCase does not rule one out for the other, and the characters themselves have to be compared. When a test does match, it compares the whole key character by character, folding each pair of characters that differ. That folding then happens again every time the same kind of call arrives.

There is also an allocation on the write path. setProperty turns the ordinal Integer into an enum constant with `ENUM_CredentialType.values()[attrValue]`, and values() returns a fresh clone of the sixteen-element constant array on every call. The clone is indexed once and then thrown away.

The fix has two parts. First, I resolve the name once per call through a static map built with `String.CASE_INSENSITIVE_ORDER`, which gives each handled key a small local int. The four methods then compare that int instead of repeating the string test for each key. Second, I hold one copy of the enum constants in a private static array and index that instead of calling values().

I pick a TreeMap with that comparator over a HashMap keyed on a lowercased name for two reasons. Lowercasing the incoming name would create a new string on every call, which defeats the purpose. And `String.toLowerCase` does not fold exactly the way equalsIgnoreCase does. Some characters, such as the dotted capital I, become two characters under toLowerCase but compare equal to a plain "i" under equalsIgnoreCase. The comparator folds each pair of differing characters with the same upper-then-lower rule that equalsIgnoreCase uses. Two names are therefore equal under the comparator exactly when equalsIgnoreCase treats them as equal, and every spelling that reaches a field today still reaches it. With eight entries a lookup takes only a few comparator calls, and a mismatch is usually settled at the first differing character.

I keep the existing if-chains and only change their conditions, rather than rewriting them as switch statements. The reason is setProperty's CredentialType branch. When the value is null it clears the field and does not return, so control falls through the remaining tests and reaches `super.setProperty(name, value)`. With int comparisons against the same resolved index, none of the later tests can match, so that fall-through still ends at LogicalElement exactly as before. I do not want to change that behaviour in a performance change. A switch would need a special break just to keep it.

The local indexes run in declaration order: UserPrincipal 0 through memberOf_Group 7. They have nothing to do with the OpenJPA field numbers, which follow the alphabetical order of pcFieldNames. I say so in a comment next to them so nobody mixes the two up. The helper that wraps the lookup returns -1 for a name this class does not handle, and no condition tests for -1, so such names skip every branch and go to the superclass as they do now.

Some edge cases need checking. A null name still throws NullPointerException. `TreeMap.get` with a comparator passes the key to `compare`, and the case-insensitive comparator dereferences it, which matches the NPE that `name.equalsIgnoreCase` throws today. An ordinal below 0 or above 15 still throws ArrayIndexOutOfBoundsException, because the cached array has the same sixteen constants in the same order as values(). Wrong value types still fail at the same casts. The cached array is private and never returned, so nobody can overwrite its entries.

Static initialisation order matters because the class registers itself with PCRegistry and builds `new Identity()` in the last static block. The new map and array sit near the top of the class, next to the existing PROPERTY_NAME_LIST block, so they are filled before that registration runs and before any instance can call into the property API. The ATTRNAME constants they read are compile-time constants. The enum is a nested type, so referring to it before its declaration is fine.

Two examples. Take `setProperty("credentialtype", 3)`. Today the UserPrincipal test fails, the CredentialType test matches after comparing every character, values() clones the array, and element 3 is _SNMPv1. With the new lines the lookup gives 1, the first condition is false, the second is true, and `CREDENTIAL_TYPE_VALUES[3]` is the same _SNMPv1, with no array copy. Now take `getProperty("ObjectType")`. Today eight equalsIgnoreCase tests fail before the call reaches super.getProperty. With the new lines the lookup returns -1, eight int comparisons fail, and the same super.getProperty call is made.

Two comments become inaccurate and need updating. The note above the ATTRNAME constants says the keys are compared with equalsIgnoreCase, and the getProperty comment says the keys are checked in order and that a null name fails at the first equalsIgnoreCase. I reword both so they describe the case-insensitive lookup with the same folding and the NullPointerException now coming from the lookup. The remaining comments stay true: the return-at-first-match flow, the fall-through of unmatched names to LogicalElement, and the ordinal behaviour, whose garbled example I restate as 4 giving _SNMPv3. The new code needs java.util.Map and java.util.TreeMap imports. The public constants, method signatures, PROPERTY_NAME_LIST and getStaticPropertyNames stay as they are, so subclasses that build on them are unaffected.

A test should pin down the following. Every key in several letter cases reaches its field through getProperty and setProperty. The three collection keys in mixed case still add and remove in place. A name from LogicalElement, such as ObjectType, still arrives at the superclass. A null name throws NullPointerException from all four methods. Ordinals 0 and 15 map to _Other and Padding10, while -1 and 16 throw ArrayIndexOutOfBoundsException. Setting CredentialType to null clears the field and still passes the call on to LogicalElement.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -82,8 +84,9 @@
 	
 
 
-	// These keys are compared with equalsIgnoreCase, so "userprincipal" reaches the same field,
-	// and only the first three are listed in PROPERTY_NAME_LIST.
+	// These keys are matched without regard to case, with the same folding as equalsIgnoreCase,
+	// so "userprincipal" reaches the same field, and only the first three are listed in
+	// PROPERTY_NAME_LIST.
 	public static final String ATTRNAME_USER_PRINCIPAL= "UserPrincipal";	
 	
 	public static final String ATTRNAME_CREDENTIAL_TYPE= "CredentialType";	
@@ -122,6 +125,46 @@
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
 	}			
 
+
+	// Local index of each name handled by getProperty, setProperty, addCollection and
+	// removeCollection. These are not the OpenJPA field numbers used by pcFieldNames.
+	// String.CASE_INSENSITIVE_ORDER folds each character the way equalsIgnoreCase does, so one
+	// lookup resolves the name and the methods then compare plain ints instead of repeating the
+	// case-insensitive string comparison for every key.
+	private static final int IDX_USER_PRINCIPAL = 0;
+	private static final int IDX_CREDENTIAL_TYPE = 1;
+	private static final int IDX_SEARCH_KEY = 2;
+	private static final int IDX_APPLIES_TO_REMOTE_SERVICE_ACCESS_POINT = 3;
+	private static final int IDX_AUTHENTICATION_REGISTRY_CONTAINS = 4;
+	private static final int IDX_MEMBER_OF_ACCESS_DOMAIN = 5;
+	private static final int IDX_STATUS_APPLIES_TO = 6;
+	private static final int IDX_MEMBER_OF_GROUP = 7;
+
+	private static final Map<String, Integer> LOCAL_PROPERTY_INDEX;
+
+	static{
+		Map<String, Integer> index = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		index.put(ATTRNAME_USER_PRINCIPAL, IDX_USER_PRINCIPAL);
+		index.put(ATTRNAME_CREDENTIAL_TYPE, IDX_CREDENTIAL_TYPE);
+		index.put(ATTRNAME_SEARCH_KEY, IDX_SEARCH_KEY);
+		index.put(ATTRNAME_APPLIES_TO_REMOTE_SERVICE_ACCESS_POINT, IDX_APPLIES_TO_REMOTE_SERVICE_ACCESS_POINT);
+		index.put(ATTRNAME_AUTHENTICATION_REGISTRY_CONTAINS, IDX_AUTHENTICATION_REGISTRY_CONTAINS);
+		index.put(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN, IDX_MEMBER_OF_ACCESS_DOMAIN);
+		index.put(ATTRNAME_STATUS_APPLIES_TO, IDX_STATUS_APPLIES_TO);
+		index.put(ATTRNAME_MEMBER_OF_GROUP, IDX_MEMBER_OF_GROUP);
+		LOCAL_PROPERTY_INDEX = index;
+	}
+
+	// Returns -1 for a name this class does not handle. A null name throws NullPointerException
+	// from the comparator, as equalsIgnoreCase did.
+	private static int localPropertyIndex(String name) {
+		final Integer index = LOCAL_PROPERTY_INDEX.get(name);
+		return (index != null) ? index.intValue() : -1;
+	}
+
+	// values() returns a new copy of the constants on every call, so setProperty indexes this
+	// shared copy instead. It is never handed out, so its contents cannot change.
+	private static final ENUM_CredentialType[] CREDENTIAL_TYPE_VALUES = ENUM_CredentialType.values();
 
 	// Stored by ordinal (see the CredentialType field), so reordering or inserting constants would
 	// change the meaning of rows already saved, and new constants may only be appended.
@@ -236,16 +279,17 @@
 
 	
 
-	// Checks the keys in order and returns at the first match, and any name not matched here is
-	// passed to LogicalElement. A null name throws NullPointerException at the first
-	// equalsIgnoreCase call.
+	// Resolves the name once to a local index and returns at the first match, and any name not
+	// matched here is passed to LogicalElement. A null name throws NullPointerException from the
+	// lookup.
 	@Override
 	public Object getProperty(String name) {
-		if (name.equalsIgnoreCase(ATTRNAME_USER_PRINCIPAL)){
+		final int propertyIndex = localPropertyIndex(name);
+		if (propertyIndex == IDX_USER_PRINCIPAL){
 			return pcGetUserPrincipal(this);
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_CREDENTIAL_TYPE)){
+		if (propertyIndex == IDX_CREDENTIAL_TYPE){
 
 			// The enum is returned as its ordinal Integer, not as a constant, which matches what
 			// setProperty expects. For example, _RSA is returned as 2, and an unset value is
@@ -258,29 +302,29 @@
 			}
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_SEARCH_KEY)){
+		if (propertyIndex == IDX_SEARCH_KEY){
 			return pcGetSearchKey(this);
 		}
 			
 		// Relationship values are read through the public getters, and so through the same
 		// state-manager helpers as direct callers.
-		if (name.equalsIgnoreCase(ATTRNAME_APPLIES_TO_REMOTE_SERVICE_ACCESS_POINT)){
+		if (propertyIndex == IDX_APPLIES_TO_REMOTE_SERVICE_ACCESS_POINT){
 			return this.getappliesTo_RemoteServiceAccessPoint();
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_AUTHENTICATION_REGISTRY_CONTAINS)){
+		if (propertyIndex == IDX_AUTHENTICATION_REGISTRY_CONTAINS){
 			return this.getAuthenticationRegistry_contains();
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN)){
+		if (propertyIndex == IDX_MEMBER_OF_ACCESS_DOMAIN){
 			return this.getmemberOf_AccessDomain();
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_STATUS_APPLIES_TO)){
+		if (propertyIndex == IDX_STATUS_APPLIES_TO){
 			return this.getStatus_appliesTo();
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_GROUP)){
+		if (propertyIndex == IDX_MEMBER_OF_GROUP){
 			return this.getmemberOf_Group();
 		}
 			
@@ -301,56 +345,56 @@
 	// Any value of the wrong runtime type fails with ClassCastException at the cast for its key.
 	@Override
 	public void setProperty(String name, Object value) {
-		if (name.equalsIgnoreCase(ATTRNAME_USER_PRINCIPAL)){
+		final int propertyIndex = localPropertyIndex(name);
+		if (propertyIndex == IDX_USER_PRINCIPAL){
 			final String attrValue = (String)value;
 			pcSetUserPrincipal(this, attrValue);
 			return;
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_CREDENTIAL_TYPE)){
+		if (propertyIndex == IDX_CREDENTIAL_TYPE){
 			if (value!= null){
-			// Takes an ordinal Integer, for example 4, which values()[4] turns into _SNMPv4...
-			// correction: values()[4] gives _SNMPv3. An index below 0 or above 15 throws
-			// ArrayIndexOutOfBoundsException.
+			// Takes an ordinal Integer, for example 4, which gives _SNMPv3. An index below 0 or
+			// above 15 throws ArrayIndexOutOfBoundsException.
 			final Integer attrValue = (Integer)value;
-			pcSetCredentialType(this, ENUM_CredentialType.values()[attrValue]);
+			pcSetCredentialType(this, CREDENTIAL_TYPE_VALUES[attrValue]);
 			return;
 			}else{
 				pcSetCredentialType(this, null);
 			}
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_SEARCH_KEY)){
+		if (propertyIndex == IDX_SEARCH_KEY){
 			final String attrValue = (String)value;
 			pcSetSearchKey(this, attrValue);
 			return;
 		}
 			
-		if (name.equalsIgnoreCase(ATTRNAME_APPLIES_TO_REMOTE_SERVICE_ACCESS_POINT)){
+		if (propertyIndex == IDX_APPLIES_TO_REMOTE_SERVICE_ACCESS_POINT){
 			RemoteServiceAccessPoint toreturn  = (RemoteServiceAccessPoint) value;
 			this.setappliesTo_RemoteServiceAccessPoint(toreturn);
 			return;
 		}
 		
-		if (name.equalsIgnoreCase(ATTRNAME_AUTHENTICATION_REGISTRY_CONTAINS)){
+		if (propertyIndex == IDX_AUTHENTICATION_REGISTRY_CONTAINS){
 			AuthenticationRegistry toreturn  = (AuthenticationRegistry) value;
 			this.setAuthenticationRegistry_contains(toreturn);
 			return;
 		}
 		
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN)){
+		if (propertyIndex == IDX_MEMBER_OF_ACCESS_DOMAIN){
 			// These are unchecked casts, and the setter copies the given elements into a new
 			// HashSet rather than keeping the caller's collection.
 			this.setmemberOf_AccessDomain((Collection<Identity_memberOf_AccessDomain>) value);
 			return;
 		}
 		
-		if (name.equalsIgnoreCase(ATTRNAME_STATUS_APPLIES_TO)){
+		if (propertyIndex == IDX_STATUS_APPLIES_TO){
 			this.setStatus_appliesTo((Collection<Status>) value);
 			return;
 		}
 		
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_GROUP)){
+		if (propertyIndex == IDX_MEMBER_OF_GROUP){
 			this.setmemberOf_Group((Collection<Identity_memberOf_Group>) value);
 			return;
 		}
@@ -369,17 +413,18 @@
 	// superclass.
 	@Override
 	public void addCollection(String name, Collection collection) {
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN)){
+		final int propertyIndex = localPropertyIndex(name);
+		if (propertyIndex == IDX_MEMBER_OF_ACCESS_DOMAIN){
 			// Because the field is a HashSet, elements equal to ones already present are not added
 			// twice.
 			pcGetmemberOf_AccessDomain(this).addAll(collection);
 			return;
 		}
-		if (name.equalsIgnoreCase(ATTRNAME_STATUS_APPLIES_TO)){
+		if (propertyIndex == IDX_STATUS_APPLIES_TO){
 			pcGetStatus_appliesTo(this).addAll(collection);
 			return;
 		}
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_GROUP)){
+		if (propertyIndex == IDX_MEMBER_OF_GROUP){
 			pcGetmemberOf_Group(this).addAll(collection);
 			return;
 		}
@@ -392,15 +437,16 @@
 	// collection, in place, and leaves the rest of the set untouched.
 	@Override
 	public void removeCollection(String name, Collection collection) {
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN)){
+		final int propertyIndex = localPropertyIndex(name);
+		if (propertyIndex == IDX_MEMBER_OF_ACCESS_DOMAIN){
 			pcGetmemberOf_AccessDomain(this).removeAll(collection);
 			return;
 		}
-		if (name.equalsIgnoreCase(ATTRNAME_STATUS_APPLIES_TO)){
+		if (propertyIndex == IDX_STATUS_APPLIES_TO){
 			pcGetStatus_appliesTo(this).removeAll(collection);
 			return;
 		}
-		if (name.equalsIgnoreCase(ATTRNAME_MEMBER_OF_GROUP)){
+		if (propertyIndex == IDX_MEMBER_OF_GROUP){
 			pcGetmemberOf_Group(this).removeAll(collection);
 			return;
 		}
